Saving a collage can quietly produce a blank picture. If the view has not been laid out yet, or the requested size is zero or negative, the bitmap helper still returns an empty image instead of reporting the mistake. Callers should get a clear error instead.

`createBitmapFromView` clamps both view dimensions with `Math.max(1, ...)` before it works out the scale. That hides two bad inputs. The first is a view that has not been measured or laid out. Its `getWidth()` and `getHeight()` are 0, so both become 1 and `scale` equals `size`. With `size` 1920 the method allocates a 1920 x 1920 bitmap, scales the canvas by 1920 and asks a zero-sized view to draw. The result is a large, fully transparent square. The second is a non-positive `size`. With a 1080 x 720 view and `size` 0, `scale` is 0, both rounded dimensions clamp to 1, and `canvas.scale(0, 0)` draws nothing. The caller gets a 1 x 1 transparent bitmap. A negative size behaves the same way, only mirrored. Either way the collage screen would go on to save an empty PNG with no sign that anything went wrong.

I could make the helper measure and lay out the view itself when it has no size. But that changes the view's state behind the caller's back, and it needs layout parameters the helper cannot reliably know. Failing fast is simpler and honest. A non-positive `size` is a caller mistake, so it gets an `IllegalArgumentException`. A view without a size means the call came too early, so it gets an `IllegalStateException`. Once both are guaranteed positive, the clamps on `width` and `height` are no longer needed and those lines read the view directly.

The `Math.max(1, Math.round(...))` around the bitmap dimensions stays. A very thin view can still round to 0 on one axis, for example 1 x 5000 at size 100, since 1 x 0.02 rounds to 0. The Javadoc has to say the method now throws. The collage caller probably passes a view that is already on screen, so its 1920 px save should be unaffected.

A test should check three things. A 0 x 0 view throws `IllegalStateException`. A size of 0 or -1 throws `IllegalArgumentException`. A laid-out 1080 x 720 view at 1920 still gives 1920 x 1280.

@@ -34,10 +34,19 @@
 
     /**
      * Draws the view into a new bitmap whose longer side is size px, keeping the view's shape.
+     * Throws rather than returning a blank bitmap when size is not positive or the view has not
+     * been laid out yet.
      */
     public static Bitmap createBitmapFromView(View view, int size) {
-        int width = Math.max(1, view.getWidth());
-        int height = Math.max(1, view.getHeight());
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalStateException("View has not been laid out: "
+                    + view.getWidth() + "x" + view.getHeight());
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
         float scale = (float) size / Math.max(width, height);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, Math.round(width * scale)),
                 Math.max(1, Math.round(height * scale)), Bitmap.Config.ARGB_8888);
